When the trending load gives back nothing at all, the repository answers with an empty list, so screens cannot tell a failed load from a server that has no trending items. Items that arrive without a video path are also kept, with a video URL that leads to no video. A load that returns no list should be reported as an error that says so. Items without a video path should be left out, and a load in which no item has one should be a distinct error. A genuinely empty list must stay a normal result, and a failed load must still be retried on the next call.

The load path treats a null from the retriever as if nothing had happened. `clientLazy.value.getData()?.let { ... }` skips the whole block on null, and the expression then yields `cachedItems`, which is still empty at that point. The caller receives an ordinary result holding an empty list. The same outcome follows when the retriever returns a real list with no entries, so two different situations become one, and the information that the load produced nothing is lost at this point.

This matters most in `getTrendingList`, which throws only when the result is a `ResultWrapper.Error` and otherwise returns the data. Its comment promises the sorted items or the load's error, but for a null load neither is delivered. Three view models take this repository, and they probably have an error path for a thrown load error. A null load never reaches it today, so the user most likely sees an empty screen with no explanation.

The second gap is in the URL building. `videoUrl` is the server root plus "trending/" plus `videoPath`, with no check on the path. If `videoPath` is an empty string, the URL ends at "trending/" and names a folder, and if it can be null, string concatenation makes it end in "trending/null". Either way the item goes into the cache looking like any other, and the mistake only surfaces when something tries to play it, far from its cause.

For the null case I throw an `IOException` where the null appears, using the elvis operator, with the message "Trending load failed: the retriever returned no list". I prefer this to returning an Error object by hand, because the repository already relies on errors being carried in the result, and a throw follows the same route as any exception the retriever raises itself. The wrapper around this block probably converts exceptions into an Error; that has to be confirmed for `IOException`. The exception type fits because the failure is one of loading data, not of misusing the class.

For the paths I filter with `isNullOrBlank` before anything is cached. Failing the whole load because of one bad entry would be too strict, since the remaining videos are still playable. If the retriever did return items but none survives the filter, an empty list would again hide a fault, so that case throws a second `IOException` that states how many items were loaded. I leave thumbnails alone: an item with a missing thumbnail path can still be played, so it is no reason to drop the item.

Suppose the load returns three items: path "a.mp4" with key 3, an empty path with key 7, and "b.mp4" with key 5. Today all three are cached in the order 7, 5, 3, so the first entry is the one whose video URL stops at "trending/". With the filter the list holds "b.mp4" and then "a.mp4", each with its full URL. If all three paths are empty, today's result is three unplayable entries; the new outcome is an error with the text "Trending load failed: no item has a video path (items loaded: 3)".

An empty list from the retriever needs care, because it must not fall into the second error. The condition therefore requires both that the filtered list is empty and that `items` is not. With zero items loaded, the code goes on to add nothing and returns the empty cache, as it does now. Both throws happen before `cachedItems` is touched, so the cache stays empty after a failure and the next call asks the retriever again.

The comments need to follow. The one on `cachedItems` speaks of a null or empty load, and it should speak of a failed or empty one and mention that only items with a video path are kept. The header should describe the two failures, and the comment on `getTrendingList` can now say what an empty list means. The signatures of `getData` and `getTrendingList` stay as they are, so the view models need no changes to compile.

Tests should pin down four cases: a null load gives an Error with the first message, an empty load gives an empty list, a mixed load keeps only the items with a path in descending key order, and a load with no paths at all gives the second message. A further check should make a load fail once and then succeed, to show that the second call really loads. Existing tests that read `data` straight from `getData()` should be checked for fixtures that omit the video path, since those items would no longer come back.

@@ -1,8 +1,10 @@
 /*
  * Loads trending items on the IO dispatcher through a retriever built on first use, then turns
  * each item's relative paths into full URLs. It sorts the items by descending sort key and keeps
- * them in memory, so later calls return that list without loading again. getTrendingList unwraps
- * the result, throwing the error an Error result carries.
+ * them in memory, so later calls return that list without loading again. Items without a video path
+ * are left out. A load that yields no list, or only items without a video path, fails with an
+ * IOException whose message tells the two apart. getTrendingList unwraps the result, throwing the
+ * error an Error result carries.
  */
 package app.trending
 
@@ -10,6 +12,7 @@
 import app.config.ServerRoot
 import video.source.VideoApi
 import app.storage2.FileStorage as DataSource
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import model.TrendingItem
 import result.ResultWrapper
@@ -33,8 +36,8 @@
     }
 
     /**
-     * This list stays empty after a null or empty load, so the next call tries the retriever
-     * again.
+     * Only items with a video path are kept here. The list stays empty after a failed or empty
+     * load, so the next call tries the retriever again.
      */
     private val cachedItems = ArrayList<TrendingItem>()
 
@@ -43,24 +46,34 @@
             if (cachedItems.isNotEmpty()) {
                 cachedItems
             } else {
-                // A null from the retriever skips this block, and the still-empty cache is
-                // returned.
-                clientLazy.value.getData()?.let { items ->
-                    cachedItems.clear()
-                    // Relative paths from the server are turned into full URLs before caching
-                    cachedItems.addAll(items.onEach { it ->
-                        it.thumbnailUrl = ServerRoot.get(context) + "trending/" + it.thumbnailPath
-                        // Each URL is the server root, then "trending/", then the path; a path
-                        // "a.mp4" becomes root + "trending/a.mp4".
-                        it.videoUrl = ServerRoot.get(context) + "trending/" + it.videoPath
-                    }.sortedWith(ReverseOrderComparator<TrendingItem>()))
+                // A null from the retriever is a failed load. An empty list is a valid answer and
+                // is returned as such.
+                val items = clientLazy.value.getData()
+                    ?: throw IOException("Trending load failed: the retriever returned no list")
+                // Without a video path the URL would lead to no video, so such items are dropped
+                val playableItems = items.filter { item -> !item.videoPath.isNullOrBlank() }
+                if (playableItems.isEmpty() && items.isNotEmpty()) {
+                    throw IOException(
+                        "Trending load failed: no item has a video path (items loaded: ${items.size})"
+                    )
                 }
+                cachedItems.clear()
+                // Relative paths from the server are turned into full URLs before caching
+                cachedItems.addAll(playableItems.onEach { it ->
+                    it.thumbnailUrl = ServerRoot.get(context) + "trending/" + it.thumbnailPath
+                    // Each URL is the server root, then "trending/", then the path; a path
+                    // "a.mp4" becomes root + "trending/a.mp4".
+                    it.videoUrl = ServerRoot.get(context) + "trending/" + it.videoPath
+                }.sortedWith(ReverseOrderComparator<TrendingItem>()))
                 cachedItems
             }
         }
     }
 
-    /** The list for the screens' result flows: the sorted items, or the load's error thrown. */
+    /**
+     * The list for the screens' result flows: the sorted items, or the load's error thrown. An
+     * empty list means that the load itself came back empty, not that it failed.
+     */
     suspend fun getTrendingList(): List<TrendingItem> =
         getData().let { if (it is ResultWrapper.Error) throw it.throwable else it.data.orEmpty() }
 
